When someone pastes a number with a space, tab or line break around it into the quantity or price input, the text is dropped in silence and the field keeps its old content. Whitespace around an otherwise valid number should be ignored for both kinds of event: the field shows the number without it and the number is sent. Text made only of whitespace should still change nothing, and whitespace between digits should still be refused. It is fine that typing a space after an accepted number sends that same number again.

Both branches of invoke treat typed text the same way. Empty text clears inputState and sends an event with a null value. Anything else has to get past validator.i, then toIntOrNull, then a range check from 0 to 0x270f, which is 9999. If any of the three says no, nothing happens: no state update, no event, no hint to the user.

The gap is in what reaches those checks. The raw string goes in exactly as it arrives, and toIntOrNull does not tolerate whitespace. So even if validator.i lets such text through, the parse returns null and the input is lost. For a key-by-key typist this hardly matters, but a number copied from a message or a table cell often carries a trailing space or line break, and to the user the paste then simply seems not to work. The number itself is perfectly clear, so refusing it gains nothing.

Take "42\n" under the present lines. Its length is 3, so the empty branch is skipped. Whatever validator.i answers, toIntOrNull gives null, and inputState keeps its earlier text. With the whitespace taken off first, the checks see "42"; provided validator.i accepts that, as it must today for a plainly typed 42, inputState becomes "42" and the event carries 42. In the same way " 007 " is dropped now, and afterwards is stored as "007" with 7 in the event, which matches how the field documentation already describes "007".

The trimming has to come before validator.i and not only before the parse. The validator probably matches digits in some form, in which case it would turn away "42 " before the parse had a chance. It also matters that the trimmed string is what gets stored. If inputState held "42 " while the event said 42, the field would show text that the later Integer.parseInt call could not read, since that call throws on a trailing space. One trimmed string therefore has to serve the validator, the parse, the state and the event.

Text that is whitespace alone needs a decision. Trimming first and then testing for emptiness would be the shortest route, but it would turn a stray space bar press over selected text into a clear and a null event. Today " " changes nothing, because it does not parse. I want to keep that, so the clearing test stays on the raw text, and only a truly empty string clears. Text that becomes empty after trimming is refused before validator.i is asked, so the validator is still never handed an empty string, just as now.

Whitespace inside the number is a different matter. "1 2" might be a grouped number, or two separate numbers copied together, and reading it as 12 would be a guess about a quantity or a price. Only the ends are trimmed, so "1 2" still fails to parse and is dropped. The bounds do not move either: "10000 " trims to "10000", which lies above 9999 and is refused like the untrimmed number.

For the trimming itself I prefer Kotlin's trim to the one on String. The Java method removes only characters up to the ordinary space, while the no-break space, common in text copied from web pages, sits above that and would survive. Kotlin's version counts it as whitespace. The Kotlin text functions are already in use here for toIntOrNull, so this brings in no new library. From Java it takes a CharSequence and returns one, hence the cast and the toString call.

I could put the trim into each branch separately, but the two branches already repeat the validator call, the range and the parse, and this would add a fourth step that has to stay identical in both. A private method that takes the typed text and returns either the accepted text or null lets both kinds share one rule. Each branch then keeps the test for empty text, the state update and the event it sends, and only the event differs. The order of effects stays the same in both: inputState is set first, then onValueChanged is invoked.

One consequence is visible to whoever receives the events. If the field holds "42" and the user types a space after it, the handler now sees "42 ", accepts "42" and sends 42 again, where before it did nothing. The repeated event carries the same id and the same number, so it should probably be harmless, though it is worth checking that the receiver does not count events. Text without whitespace at its ends trims to itself, so it passes through the same three checks with the same result as before.

Tests should run every case for kind 0 and for another kind, with a validator that accepts digits only. "42\n", " 007 " and a number followed by a no-break space should each store the trimmed text and send the number once. A lone space, "1 2" and "10000 " should leave the state alone and send nothing. The empty string should still clear the state and send null, and 9999 with a trailing space should pass, which holds the upper bound in place.

@@ -1,7 +1,8 @@
 /*
  * Handles each text change from a numeric input. Empty text clears inputState and sends an event
- * with a null value. Non-empty text updates inputState and sends the parsed number, but only if
- * validator.i accepts it, it parses as an Int and the range check passes. Rejected text changes
+ * with a null value. Non-empty text loses its surrounding whitespace, then updates inputState and
+ * sends the parsed number, but only if validator.i accepts it, it parses as an Int and the range
+ * check passes. Rejected text, which includes text made only of whitespace, changes
  * nothing, so inputState keeps its last accepted text.
  */
 package app.actions3;
@@ -16,7 +17,8 @@
 
 /**
  * Turns typed text into an event for userId.playerId. Kind 0 sends NavArgsProvider, and any other
- * kind sends UpdateVelvoVelPriceBySoccerPlayer.
+ * kind sends UpdateVelvoVelPriceBySoccerPlayer. Both kinds ignore whitespace around the typed
+ * number, as pasted text often carries it.
  */
 public final class QuantityInputHandler implements Function1 {
 
@@ -27,10 +29,13 @@
      * Only playerId is read, as the id in every event sent.
      */
     public final LineupPlayer userId;
+    /**
+     * Is given the text without surrounding whitespace, and never an empty text.
+     */
     public final Wt.TsW_2 validator;
     /**
-     * Stores the raw accepted text, not the parsed number: "007" is stored as "007" while the
-     * event carries 7.
+     * Stores the accepted text without surrounding whitespace, not the parsed number: " 007 " is
+     * stored as "007" while the event carries 7.
      */
     public final hvO_2 inputState;
 
@@ -48,18 +53,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    String text = (String) p1;
-                    if (text.length() == 0) {
+                    String typed = (String) p1;
+                    if (typed.length() == 0) {
                         // The event carries null because there is no number to parse.
                         this.inputState.setValue("");
                         this.onValueChanged.invoke(new NavArgsProvider(this.userId.playerId, null));
-                    } else if (this.validator.i(text)) {
-                        // Only values between 0 and 9999 are accepted.
-                        Ks.D_2 range = new Ks.D_2(0, 0x270f, 1);
-                        // toIntOrNull returns null for text like "abc" or for a value beyond the
-                        // Int range, so such input is dropped without an exception.
-                        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(text);
-                        if (intOrNull != null && range.h(intOrNull)) {
+                    } else {
+                        String text = acceptedText(typed);
+                        if (text != null) {
                             this.inputState.setValue(text);
                             this.onValueChanged.invoke(
                                     new NavArgsProvider(this.userId.playerId, Integer.parseInt(text)));
@@ -70,14 +71,13 @@
             default:
                 {
                     // Same flow as kind 0, differing only in the event type sent.
-                    String text = (String) p1;
-                    if (text.length() == 0) {
+                    String typed = (String) p1;
+                    if (typed.length() == 0) {
                         this.inputState.setValue("");
                         this.onValueChanged.invoke(new UpdateVelvoVelPriceBySoccerPlayer(this.userId.playerId, null));
-                    } else if (this.validator.i(text)) {
-                        Ks.D_2 range = new Ks.D_2(0, 0x270f, 1);
-                        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(text);
-                        if (intOrNull != null && range.h(intOrNull)) {
+                    } else {
+                        String text = acceptedText(typed);
+                        if (text != null) {
                             this.inputState.setValue(text);
                             UpdateVelvoVelPriceBySoccerPlayer updateSoccerPlayerPriceEvent =
                                     new UpdateVelvoVelPriceBySoccerPlayer(this.userId.playerId, Integer.parseInt(text));
@@ -88,4 +88,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace if it holds an allowed number, or null
+     * if it must be dropped. Whitespace between digits stays, so "1 2" is dropped and never read
+     * as 12.
+     */
+    private String acceptedText(String typed) {
+        // Kotlin's trim also removes a no-break space, which String.trim leaves in place.
+        String text = kotlin.text.StringsKt.trim((CharSequence) typed).toString();
+        if (text.length() == 0 || !this.validator.i(text)) {
+            return null;
+        }
+        // Only values between 0 and 9999 are accepted.
+        Ks.D_2 range = new Ks.D_2(0, 0x270f, 1);
+        // toIntOrNull returns null for text like "abc" or for a value beyond the Int range, so
+        // such input is dropped without an exception.
+        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(text);
+        return intOrNull != null && range.h(intOrNull) ? text : null;
+    }
 }
